Path completion does not treat scoped packages as packages. After `@types/@babel/`, the directory `babel__core` is not offered as `core`, although `core` is the name under which that path resolves, so accepting the suggestion can leave a broken import. Ordinary scoped packages such as `node_modules/@babel/core` also get the generic module item, while unscoped packages directly in `node_modules` get the Node module one.

Completion should offer scoped typings by the name that belongs in the path, and present scoped packages like unscoped ones. Completing directly after `@types/` must still suggest `babel__core`.

`createLookupItem` recognises only one directory layout as a package: a `PsiDirectory` whose direct parent is named `node_modules`. That one gets a `CompletionModuleInfo` keyed by `dir.getName()` and a Node module lookup element. Everything else goes to `JSCompletionUtil.createLookupElementForJSModule(candidate)`, which receives the candidate alone and knows nothing about the path typed so far.

That is a poor fit for the scoped typings support in the same class. A segment such as `@babel` resolved in a directory named `@types` yields a synthetic item, and the comment beside the prefix says that a child named `babel__core` is exposed under the real name `core`. The element itself is still the real directory, though, and its own name is still `babel__core`. The generic lookup element most likely takes its text from that name, so completion suggests a segment that the synthetic item does not expose.

Take `@types/@babel/` with `babel__core` as the candidate. Its parent is `@types`, not `node_modules`, so today the check fails and the generic element is built from the directory, presumably showing `babel__core`. The resulting `@types/@babel/babel__core` would need a child named `babel__babel__core`. With the new naming step, the preceding segment is `@babel`, the prefix is `babel__`, and the Node module element is keyed by `core`, giving `@types/@babel/core`.

The second gap is milder but has the same cause. For `node_modules/@babel/core` the candidate's parent is `@babel`, so the present check sends it to the generic element, while a package one level higher gets the Node one. I want the rule to accept a parent whose name starts with `@` when that parent itself sits in `node_modules`. The name stays `core` there, and only the kind of lookup element changes.

I put the decision into one method that returns the package name for a directory, or null when the directory is not a package. `createLookupItem` then keeps its shape: a name leads to the Node module element, null leads to the generic one. The alternative is to wrap each child in the synthetic item so that it reports a stripped name, but then resolution would hand out wrappers in place of real directories, and anything that expects a `PsiDirectory` would suffer. Renaming at the lookup stage leaves resolve results alone.

The candidate alone cannot tell me whether to strip. `babel__core` in `@types` is the right suggestion after `@types/` and the wrong one after `@types/@babel/`, and the directory is the same in both cases. The path has to decide, so I look up the segment before this reference in `getFileReferenceSet().getAllReferences()`, comparing by identity. If this reference comes first, or is not in the array at all, there is no preceding segment and no stripping happens.

One trap sits in that rule. When completing directly after `@types/`, the preceding segment is `@types` itself, which also starts with `@` and would give the prefix `types__`. A directory called `types__foo` would then lose part of its name although the user is in the plain directory. I therefore exclude `@types` as a scope for naming purposes. A directory named exactly `babel__` is the other odd case: stripping would leave an empty string, so I require the name to be longer than the prefix and otherwise keep the full name.

The `@types` check for naming does not require `node_modules` above it. The synthetic scope item looks only at the name of its context, so typings kept in another root resolve the same way and should complete the same way. Without stripping, a child of `@types` is an ordinary scoped package and does need `node_modules` as grandparent to get the Node element. After `@types/`, `node_modules/@types/babel__core` thus keeps its full name but moves to the Node presentation, like any other scoped package.

The prefix is now needed in two places, for filtering the children of the synthetic item and for naming the lookup element. If those two ever disagreed, completion would again offer names that do not resolve, so both go through one small static method that does what `text.substring(1) + "__"` does now. The `@types` and `node_modules` literals become constants for the same reason. The condition that adds the synthetic item keeps its meaning exactly. Plain files are untouched: `createLookupItem` still sends anything that is not a `PsiDirectory` to the generic element.

Tests should pin the name in both contexts: `core` after `@types/@babel/`, and `babel__core` after `@types/`. I would add a `types__foo` directory completed after `@types/` to guard the exclusion, and a typings root outside `node_modules`. Another case should check that `node_modules/@babel/core` gets the Node module element, and that a directory such as `src/@shared/util` still gets the generic one. It also remains to be checked that accepting `core` produces a path that resolves, since the insertion itself is handled by the platform's lookup code.

@@ -31,6 +31,7 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.SyntheticFileSystemItem;
+import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceHelper;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.PsiFileSystemItemUtil;
@@ -50,6 +51,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSModuleReferenceBase extends JSFileReference {
+  private static final String NODE_MODULES_DIR_NAME = "node_modules";
+  private static final String TYPES_DIR_NAME = "@types";
+
   public JSModuleReferenceBase(String text,
                                int index,
                                TextRange textRange,
@@ -94,18 +98,62 @@
 
   @Override
   protected Object createLookupItem(PsiElement candidate) {
-    // A directory whose direct parent is named node_modules gets a Node module lookup element
-    // keyed by its own name. Every other candidate uses the generic JS module lookup element.
+    // A directory that is a package gets a Node module lookup element keyed by the name the
+    // package has in this path. Every other candidate uses the generic JS module lookup element.
     if (candidate instanceof PsiDirectory) {
       PsiDirectory dir = (PsiDirectory)candidate;
-      PsiDirectory parentDir = dir.getParent();
-      if (parentDir != null && "node_modules".equals(parentDir.getName())) {
+      final String packageName = getPackageNameForCompletion(dir);
+      if (packageName != null) {
         final VirtualFile contextFile = PsiUtilCore.getVirtualFile(getElement());
-        final CompletionModuleInfo moduleInfo = new CompletionModuleInfo(dir.getName(), dir.getVirtualFile(), ModuleType.NODE_MODULES_DIR);
+        final CompletionModuleInfo moduleInfo = new CompletionModuleInfo(packageName, dir.getVirtualFile(), ModuleType.NODE_MODULES_DIR);
         return NodeFileModulePsiReferenceBase.createLookupElement(contextFile, moduleInfo, dir.getProject());
       }
     }
     return JSCompletionUtil.createLookupElementForJSModule(candidate);
+  }
+
+  /**
+   * Returns the path segment that stands for the package in the directory, or null when the
+   * directory is not a package. "babel__core" is "core" after "@types/@babel/", but keeps its full
+   * name directly after "@types/".
+   */
+  @Nullable
+  private String getPackageNameForCompletion(@NotNull PsiDirectory dir) {
+    final PsiDirectory parentDir = dir.getParent();
+    if (parentDir == null) return null;
+
+    final String dirName = dir.getName();
+    final String parentName = parentDir.getName();
+    if (NODE_MODULES_DIR_NAME.equals(parentName)) return dirName;
+    if (!parentName.startsWith("@")) return null;
+
+    if (TYPES_DIR_NAME.equals(parentName)) {
+      final String scope = getPrecedingSegment();
+      // A preceding "@types" is the directory itself and not a scope inside it.
+      if (scope != null && scope.startsWith("@") && !TYPES_DIR_NAME.equals(scope)) {
+        final String prefix = getTypesScopePrefix(scope);
+        if (dirName.startsWith(prefix) && dirName.length() > prefix.length()) {
+          return dirName.substring(prefix.length());
+        }
+      }
+    }
+    final PsiDirectory scopeParentDir = parentDir.getParent();
+    return scopeParentDir != null && NODE_MODULES_DIR_NAME.equals(scopeParentDir.getName()) ? dirName : null;
+  }
+
+  @Nullable
+  private String getPrecedingSegment() {
+    String preceding = null;
+    for (FileReference reference : getFileReferenceSet().getAllReferences()) {
+      if (reference == this) return preceding;
+      preceding = reference.getText();
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String getTypesScopePrefix(@NotNull String scope) {
+    return scope.substring(1) + "__";
   }
 
   @Override
@@ -193,7 +241,7 @@
 
     // For "@types/@babel/core", the non-last segment "@babel" resolved in a directory named
     // "@types" gets a synthetic item that stands for the scope.
-    if (text.startsWith("@") && !isLast() && "@types".equals(context.getName())) {
+    if (text.startsWith("@") && !isLast() && TYPES_DIR_NAME.equals(context.getName())) {
       result.add(new PsiElementResolveResult(createFakeScopeFileElement(text, context)));
     }
   }
@@ -203,7 +251,7 @@
                                                              @NotNull final PsiFileSystemItem context) {
     // For "@babel" the prefix is "babel__", so a child named "babel__core" is exposed under the
     // real name "core".
-    final String containerNamePrefix = text.substring(1) + "__";
+    final String containerNamePrefix = getTypesScopePrefix(text);
 
     // The synthetic item borrows the "@types" directory's virtual file and reports the segment
     // text as its name, so the next segment resolves through its filtered children.
